Every recomposition of the pending result screen fetches the same two observed strings from Compose state several times while building its highlighted description and policy texts. Make that text building cheaper, with the displayed wording, the highlighted ranges and the reaction to state changes all unchanged.

The description text calls descriptionArgument.getValue() up to four times in one pass: to format the resource, to test the guard in front of the highlight, to search for the argument, and to take its length for the end of the span. The policy text does the same with policySuffix, up to three times. Both are State objects, so each getValue() is more than a field access: in composition it probably goes through the snapshot system, which reports the read and resolves the current record. This work repeats whenever the content recomposes, and nothing between the calls writes to either state.

I read each state once into a local String, right before its first use, and let the later steps share it. Keeping the finished AnnotatedString objects between recompositions would save more, but it needs keys for the typography and the resource text as well as the strings, plus extra composer slots. That is much more machinery for two short texts. The locals leave the order of composer calls as it is.

Take a formatted description "Sent 12345 now" with the argument "12345". The present lines read the state four times and style characters 5 to 10; the new lines read it once and style the same range. If the argument is not found, three reads become one and still no span is added. For a policy builder of length 15 ending in a 6-character suffix, three reads become one and the span stays 9 to 15. With a suffix that fails the guard, two reads become one and nothing is highlighted.

The reads have to stay inside the composition, because that is what makes a new value redraw the text; moving them to the constructor would freeze the strings. A test should pin down both spans, the blank and not-found cases, and that changing either state after the first composition updates its text. A State that counts its reads could also confirm one read per pass.

@@ -616,17 +616,20 @@
                     TextKt.c(title, null, appColors.primaryText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 131066);
                     // The description resource is formatted with the current argument, so the
                     // highlight search below runs on the already formatted text.
-                    String description = StringResources_androidKt.c(2131952975, new Object[]{(String) descriptionArgument.getValue()}, composer);
+                    // The state is read once per composition and the local is shared by the steps
+                    // below, which still subscribes this content to its changes.
+                    String argument = (String) descriptionArgument.getValue();
+                    String description = StringResources_androidKt.c(2131952975, new Object[]{argument}, composer);
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
                     builder.g(description);
                     // Highlight the inserted argument inside the description
-                    if (!StringsKt.u((String) descriptionArgument.getValue())) {
+                    if (!StringsKt.u(argument)) {
                         // When the index returned by StringsKt.t is negative, no span is added;
                         // otherwise the span runs from start to start plus the argument length, so
                         // start 4 and a 5-character argument style characters 4 to 9.
-                        int start = StringsKt.t(description, (String) descriptionArgument.getValue(), 0, false, 6);
+                        int start = StringsKt.t(description, argument, 0, false, 6);
                         if (start >= 0) {
-                            builder.e(appTypography.titleStyle.a, start, ((String) descriptionArgument.getValue()).length() + start);
+                            builder.e(appTypography.titleStyle.a, start, argument.length() + start);
                         }
                     }
                     TextKt.d(builder.n(), null, appColors.secondaryText, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 0, 261114);
@@ -635,16 +638,18 @@
                     AnnotatedString.Builder policyBuilder = new AnnotatedString.Builder();
                     policyBuilder.g(StringResources_androidKt.d(composer, 2131952954));
                     policyBuilder.g(" ");
+                    // Read once per composition, like the description argument.
+                    String suffix = (String) policySuffix.getValue();
                     // The text is the policy resource, one space, then the suffix, so the suffix
                     // always forms the final characters.
-                    policyBuilder.g((String) policySuffix.getValue());
+                    policyBuilder.g(suffix);
                     // Highlight the appended suffix at the end of the text
-                    if (!StringsKt.u((String) policySuffix.getValue())) {
+                    if (!StringsKt.u(suffix)) {
                         StringBuilder text = policyBuilder.a;
                         // start is the builder's length minus the suffix length: a 9-character
                         // prefix plus space and a 6-character suffix gives length 15, start 9 and
                         // span 9 to 15.
-                        int start = text.length() - ((String) policySuffix.getValue()).length();
+                        int start = text.length() - suffix.length();
                         policyBuilder.e(appTypography.highlightStyle.a, start, text.length());
                     }
                     AnnotatedString policy = policyBuilder.n();
